The filter chips on the calls screen are written inline in the middle of the screen layout. The filter order, Portuguese labels, chip drawing and test tags are tangled together on long lines, and the list of choices is built again each time that layout runs. Separate the choices and the chip row from the screen, so either can be read and changed alone. Appearance, order, selection and test tags must stay the same.

The chip row currently does three jobs in one spot. It defines which filters exist, in which order and under which label. It lays them out in a sideways-scrolling Row, and it wires each chip to the view model. The definition is a listOf of four pairs, chained straight into forEach on one very long line, so the only real data here is hard to find. Since the list is created inside composable code, it is also allocated afresh on every recomposition that reaches it. The calls_search_field input sits directly above, so typing there probably triggers that too, although the cost is small and readability is the stronger reason.

I want the pairs to live at file level as a private constant list, and the row to become a small private composable that receives the selected CallFilter and a callback. The screen then says only that it shows the chips for filter and passes a choice on to viewModel.setFilter. I pass the value and a callback instead of the view model, because the row needs nothing else from it, and the screen remains the one place that talks to viewModel.

One alternative is to iterate over the enum's own entries and attach the label with a when. I prefer the explicit list: it fixes the chip order independently of how CallFilter is declared, and a value added to that enum later would not appear as a chip unasked. Putting the labels on CallFilter itself would push Portuguese screen text into the view-model package, which is a wider change than this needs.

The behaviour can be compared by value. With filter equal to CallFilter.MISSED, the present lines draw Todas, Perdidas, Recebidas and Efectuadas in that order, with only Perdidas selected and tagged calls_filter_missed. The new lines walk the same four pairs, compare each with the selected value and build the tag from the same lowercased name, so the result is identical. Tapping Efectuadas calls viewModel.setFilter(CallFilter.OUTGOING) today; afterwards the chip hands OUTGOING to the callback, which makes that same call. The 8.dp spacing, the paddings and the order of horizontalScroll before padding carry over unchanged, because swapping those two modifiers would alter how the row's edges scroll.

The scroll state moves into the new composable along with the Row. It is still remembered at one fixed position in the composition, above the when on state, so switching between loading and results does not reset it. The comments about chip order, sideways scrolling and tag names belong with the code they describe and move too. A test should pin down the four labels in order, the four calls_filter_ tags, that exactly one chip is selected for a given filter, and that a tap reports the matching CallFilter. The new row can be exercised through the screen, so it has no need to be visible outside this file.

@@ -41,6 +41,30 @@
 import com.melletia.app.ui.viewmodel.CallsViewModel
 import com.melletia.app.ui.viewmodel.ListUiState
 
+// Chip order is fixed by this list.
+private val callFilterLabels = listOf(
+    CallFilter.ALL to "Todas",
+    CallFilter.MISSED to "Perdidas",
+    CallFilter.INCOMING to "Recebidas",
+    CallFilter.OUTGOING to "Efectuadas",
+)
+
+/** The filter chips; the row scrolls sideways, so all four stay reachable on narrow screens. */
+@Composable
+private fun CallFilterChips(selected: CallFilter, onSelect: (CallFilter) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        callFilterLabels.forEach { (filter, label) ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(label) },
+                // Lowercased enum name: CallFilter.MISSED gives "calls_filter_missed".
+                modifier = Modifier.testTag("calls_filter_${filter.name.lowercase()}"),
+            )
+        }
+    }
+}
+
 /**
  * The Chamadas tab: the call history, newest first as the server sends it, searched and filtered,
  * 25 at a time ("Carregar mais" shows the next 25); a row opens its detail.
@@ -72,19 +96,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("calls_search_field"),
         )
-        // The chip row scrolls sideways, so all four chips stay reachable on narrow screens.
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Chip order is fixed by this list. Test tags use the lowercased enum name:
-            // CallFilter.MISSED gives "calls_filter_missed".
-            listOf(CallFilter.ALL to "Todas", CallFilter.MISSED to "Perdidas", CallFilter.INCOMING to "Recebidas", CallFilter.OUTGOING to "Efectuadas").forEach { (f, label) ->
-                FilterChip(
-                    selected = filter == f,
-                    onClick = { viewModel.setFilter(f) },
-                    label = { Text(label) },
-                    modifier = Modifier.testTag("calls_filter_${f.name.lowercase()}"),
-                )
-            }
-        }
+        CallFilterChips(selected = filter, onSelect = { viewModel.setFilter(it) })
         when (val s = state) {
             // Loading fills the remaining space so the spinner is centred below the filters.
             ListUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
